The cover style screen hides its failures. When it is opened without a readable phone model, or the model cannot be shown, the user gets an empty screen with layout placeholders and, on pressing select, only a vague "something goes wrong!" toast. Picking a cover type whose variation is missing or has no id still opens the editor, carrying the variation id from an earlier choice, so the cover type and the variation disagree. The screen should say plainly what went wrong and close when it has no usable model. It should refuse a cover type it cannot resolve instead of passing on a stale variation.

Two separate failures on this screen are currently swallowed. Both concern the phone model it exists to show.

The first is in onCreate. The whole model setup sits in one try block with an empty catch. If the "modelObject" extra is absent, the cast yields null and the first call on phoneModel throws a NullPointerException. If the extra is something other than a PhoneModel, the cast throws a ClassCastException. Either exception lands in the empty catch. The toolbar and bottom bar still get built afterwards, but the model name, size, prices and notice keep their layout defaults. Neither spinner gets an adapter or a listener. The user sees a screen that looks half-loaded and nothing explains it. The only feedback comes when they press select, because the click handler finds phoneModel null and shows "something goes wrong!".

The same catch also hides a rarer case. The model is read successfully, but a later step of the setup throws. phoneModel is then non-null, some price texts may be set and others not, and no listener is attached, so selected stays "SIMPLE". A click would then go through to EditActivity on a screen whose displayed price may not match what is sent.

The second failure is the variation lookup in the click handler. Each branch calls setCoverType with the title-case key and then reads the variations map inside a try with an empty catch. The existing comment says it plainly: an absent key keeps the previous variation id, and any exception is ignored. That exception includes the NullPointerException from unboxing a null entry into int varId.

The trouble is that phoneModel is a field of the activity and is reused across clicks. Suppose the map holds Emboss mapped to 12 and Simple mapped to null. The user picks EMBOSS, presses select, comes back from EditActivity, switches to SIMPLE and presses select again. setCoverType("Simple") runs, the unboxing throws, and the catch swallows it. EditActivity then receives a model whose cover type is Simple and whose variation id is 12, the Emboss variation. The same mismatch follows if the map is simply {Emboss=12} and Simple is absent. After an earlier Emboss click the id stays 12. Without one, it stays at whatever the model arrived with.

For onCreate, the fix is to make the empty catch do something. It shows a long toast and calls finish(). A screen with no model has nothing to offer; the previous list is the right place to be. The message depends on how far setup got. When phoneModel is still null, the model itself was missing or unreadable, and the user is asked to choose their model again. When phoneModel is set, the model was read but the screen could not be filled, and the message says so. The null check works because a failed cast never assigns, and an absent extra leaves the field null.

I do not add a separate explicit check before the cast. The existing flow already lands in the catch for both causes, and one place deciding the message keeps it simple. I considered clearing phoneModel in the catch, but it is not needed. Once finish() is called, the select button no longer matters.

The calls after the try block stay where they are and still run. finish() only takes effect once onCreate returns, so the bars and the info-page request are still set up. I adjust the comment above them to say the screen closes afterwards. The comment above the try block currently promises that failures "silently" stop setup and leave layout defaults, so it changes to describe the toast and the closing.

The select handler's null branch becomes a fallback that should rarely be reached. It now shows the same missing-model message as onCreate, held in one constant so the two cannot drift apart. Its comment changes to say that onCreate normally closes the screen first.

For the variation, I fold the two duplicated branches into one helper that takes the title-case cover type. The click handler still maps "EMBOSS" to "Emboss" and anything else to "Simple", exactly as the if/else did, and still calls setCoverType first. The helper returns true and leaves the id untouched when the map is null or empty. That keeps today's behaviour for models without variations, where the old code either threw on the null map and ignored it or found no key. It returns false when the map lists variations but not the chosen one, and also when the entry is not an Integer, which covers a null entry. Otherwise it sets the id and returns true. On false, the click handler shows a short toast naming the cover type, for example "The Simple cover is not available for this model right now.", and returns without starting EditActivity.

I read the entry as an Object and test it with instanceof rather than assigning to int. That avoids the unboxing exception the old code relied on catching. It also avoids naming the map's exact generic type, which this class never declares. I do not wrap the helper in a catch-all. The only exception the old try ever protected against was the null map or the null entry, and both are now handled explicitly.

One behaviour change is deliberate and worth stating. A non-empty map without the chosen key used to let the click through with an old id; now it blocks. A model whose map only lists Emboss can therefore no longer be sent as Simple. That is the point, since no valid variation id exists for that pairing.

Tests should pin down several cases. Starting the activity without the extra must leave it finishing and show the missing-model toast. Starting it with a model whose map is {Emboss=12, Simple=null} must open EditActivity with variation 12 for EMBOSS. For SIMPLE it must show the unavailable toast and start nothing. A model with a null map must still open EditActivity with its original variation id for either type. The extras sent to EditActivity stay the same: phoneModel, fromWhere, selected, onSale and modelName. PhoneModelsActivity starts this screen with an intent, presumably carrying the model, so its normal path is unaffected.

@@ -84,6 +84,11 @@
      * spinner listeners; it stays false when the model cannot be read.
      */
     public boolean onSale = false;
+    /**
+     * Shown when the screen has no usable phone model, both when onCreate gives up and when the
+     * select button is pressed without one.
+     */
+    private static final String MODEL_MISSING_MESSAGE = "Phone model details are missing, please choose your model again.";
 
 
     /**
@@ -119,37 +124,22 @@
         selectCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phoneModel is null when the "modelObject" extra was absent, because the
-                // model-reading block then fails; the user gets a toast instead of a crash.
+                // phoneModel is null when the model could not be read; onCreate then closes the
+                // screen, and a click that still arrives gets a toast instead of a crash.
                 if (phoneModel != null) {
                     if (onSale == true) {
 
                     }
 
                     // Maps the upper-case spinner value to the title-case key used in the
-                    // variations map. When the key is absent, the variation id keeps its previous
-                    // value. Any exception from the lookup, such as one from a null map or a null
-                    // entry, is ignored.
-                    if (selected.equals("EMBOSS")){
-                        phoneModel.setCoverType("Emboss");
-                        try {
-                            if (phoneModel.getVariationsMap().containsKey("Emboss")){
-                                int varId = phoneModel.getVariationsMap().get("Emboss");
-                                phoneModel.setVariationID(varId);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }else {
-                        phoneModel.setCoverType("Simple");
-                        try {
-                            if (phoneModel.getVariationsMap().containsKey("Simple")){
-                                int varId = phoneModel.getVariationsMap().get("Simple");
-                                phoneModel.setVariationID(varId);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    // variations map. When the chosen variation cannot be resolved, the user is
+                    // told and stays here, so EditActivity never gets a cover type paired with
+                    // the variation id of an earlier choice.
+                    String coverType = selected.equals("EMBOSS") ? "Emboss" : "Simple";
+                    phoneModel.setCoverType(coverType);
+                    if (!applyVariation(coverType)) {
+                        Toast.makeText(getApplicationContext(), "The " + coverType + " cover is not available for this model right now.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // The model goes to EditActivity as a Serializable extra carrying the updated
@@ -163,7 +153,7 @@
                     i.putExtra("modelName", modelName);
                     startActivity(i);
                 } else {
-                    Toast.makeText(getApplicationContext(), "something goes wrong!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), MODEL_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -181,8 +171,8 @@
         saleTilt = (TextView) findViewById(R.id.saleTilt);
         animBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
 
-        // Any exception in this block, such as from an absent extra, silently stops the rest of
-        // the model setup; views not yet filled keep their layout defaults.
+        // Any exception in this block, such as from an absent extra, stops the rest of the model
+        // setup; the catch below tells the user what went wrong and closes the screen.
         try {
             phoneModel = (PhoneModel) getIntent().getSerializableExtra("modelObject");
 
@@ -333,10 +323,18 @@
 
 
         } catch (Exception e) {
-
+            // A null phoneModel means the extra was absent or not a PhoneModel; otherwise the
+            // model was read but the screen could not be filled, so the prices shown may not
+            // match the cover type that would be sent.
+            String message = phoneModel == null
+                    ? MODEL_MISSING_MESSAGE
+                    : "Could not show the details of this phone model, please try again.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finish();
         }
         // These calls sit outside the try block, so the bars, the info-page request and the themes
-        // are set up even when the model could not be read.
+        // are set up even when the model could not be read; finish only closes the screen once
+        // onCreate returns.
         hideSearchNotification();
         showBackButton();
         setBottomBar("account", svHome);
@@ -383,6 +381,26 @@
         };
     }
 
+    /**
+     * Sets the model's variation id for the given title-case cover type. Returns true when the id
+     * was set or when the model has no variations at all, in which case the id stays as it was.
+     * Returns false when the map lists other variations but not this one, or has no id for it.
+     */
+    private boolean applyVariation(String coverType) {
+        if (phoneModel.getVariationsMap() == null || phoneModel.getVariationsMap().isEmpty()) {
+            return true;
+        }
+        if (!phoneModel.getVariationsMap().containsKey(coverType)) {
+            return false;
+        }
+        Object varId = phoneModel.getVariationsMap().get(coverType);
+        if (!(varId instanceof Integer)) {
+            return false;
+        }
+        phoneModel.setVariationID((Integer) varId);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
